Login, register, getMe and getNodes do not always report why a call gave no data. If the server answers with a 2xx status but no body, the failed Result holds a NullPointerException without a message, so there is nothing useful to show the user. If the calling coroutine is cancelled, the cancellation is also returned as a failed request. An empty response should produce an IllegalStateException with a readable message, and cancellation should reach the caller as cancellation. Error responses and network failures must be reported as they are now, and logout should stay best effort.

The four calls that return a Result share one shape. Each runs inside runCatching, throws an IllegalStateException with the text from parseError when the response is not successful, and otherwise evaluates response.body()!!. The unsuccessful branch is fine, because it always gives the caller a message. The weak spots are the last expression and the breadth of runCatching.

The body of a Retrofit response is nullable even when isSuccessful is true. A 204 is the simplest case, since Retrofit does not convert a body for it. The !! operator then throws a NullPointerException that has no message, and runCatching puts it into the Result. The comment in login notes that this avoids a crash, which is true, but a caller that wants to display exception.message gets null. The same gap exists in register, getMe and getNodes.

The second problem is that runCatching catches every Throwable, including CancellationException. If the calling coroutine is cancelled while one of these calls is suspended, the call returns a failed Result and the caller carries on as if the server or the network had failed. On the JVM, CancellationException is a subclass of IllegalStateException, so checking for the type that the error branch throws does not separate the two cases either. Coroutine code is expected to let cancellation propagate, and a caller's onFailure handler should not have to filter it out.

I could replace !! with an elvis throw in each function, but cancellation needs its own catch clause as well, and repeating both four times invites one copy to drift. The check, the parseError call and the body access are already the same everywhere, so I prefer one private helper, request, which takes the call as a lambda and returns the Result. Each public function then contains only what is specific to it, namely which endpoint it calls and with which arguments. The helper is inline, so the lambda can call the suspending API methods directly from the suspend functions. Evaluating the lambda inside the try also matters: fingerprint(context) is computed within runCatching today, so an exception from it has to keep ending up in the Result.

The order of the catch clauses is important. CancellationException has to come before Throwable, otherwise the general clause would wrap it again. I keep Throwable as the general type because that is what runCatching catches, and narrowing it to IOException would let JSON conversion errors escape to callers that expect a Result. A timeout that a caller sets with withTimeout also arrives as a CancellationException, so it now reaches that withTimeout instead of being absorbed on the way.

Take getMe with a 204 response. Today isSuccessful is true, body() is null, and the Result fails with a NullPointerException whose message is null. With the helper, the Result fails with an IllegalStateException whose message is "The server sent an empty response". For a 401 with the body {"message":"Session expired"}, both the present code and the helper give a failed Result with an IllegalStateException saying "Session expired", because the condition and the parseError call are carried over unchanged.

Logout is deliberately left out. It returns nothing and drops every exception, and the view model calls it when both tokens are present. The view model probably clears the local session afterwards, so letting a cancellation escape from logout could skip that step. The header comment should state this exception, because it currently says that runCatching turns exceptions into failed Results and says nothing about cancellation.

For callers, the signatures and return types stay the same, so getOrThrow and onSuccess keep compiling and successful responses give the same values. Code that looks specifically for a NullPointerException after an empty body would notice the new type, but that is an unlikely thing to rely on. The name and single String parameter of parseError also have to stay, since a test looks the method up by reflection, and the helper only calls it.

Tests should pin down three things. A 204 for one of the calls should give a failed Result holding an IllegalStateException with the new message. Cancelling a coroutine while a call is waiting for a delayed response should end that coroutine without any code after the call running. A refused connection should still come back as a failed Result and not as a thrown exception, which guards the general catch clause.

@@ -2,14 +2,17 @@
  * Wraps the Retrofit calls from ApiClient in suspend functions that return Result values. Login
  * and register send the device's ANDROID_ID as a fingerprint, and the token-bearing calls put
  * "Bearer " before the access token. A response outside the 2xx range becomes an
- * IllegalStateException whose message comes from parseError. runCatching then turns that
- * exception, or any network exception, into a failed Result.
+ * IllegalStateException whose message comes from parseError, and a 2xx response without a body
+ * becomes one that says so. Those exceptions, and any network exception, end up in a failed
+ * Result. Cancellation of the calling coroutine is rethrown instead, except in logout.
  */
 package com.syroro
 
 import android.content.Context
 import android.provider.Settings
 import org.json.JSONObject
+import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 object ApiService {
 
@@ -19,28 +22,16 @@
             ?: "android_unknown"
     }
 
-    suspend fun login(context: Context, email: String, password: String): Result<AuthResponse> = runCatching {
-        val response = ApiClient.api.login(
+    suspend fun login(context: Context, email: String, password: String): Result<AuthResponse> = request {
+        ApiClient.api.login(
             LoginRequest(email, password, fingerprint(context))
         )
-        if (!response.isSuccessful) {
-            val msg = parseError(response.errorBody()?.string())
-            throw IllegalStateException(msg)
-        }
-        // A successful response with an empty body makes this throw. runCatching turns that into a
-        // failed Result rather than a crash.
-        response.body()!!
     }
 
-    suspend fun register(context: Context, email: String, password: String, nickname: String?): Result<AuthResponse> = runCatching {
-        val response = ApiClient.api.register(
+    suspend fun register(context: Context, email: String, password: String, nickname: String?): Result<AuthResponse> = request {
+        ApiClient.api.register(
             RegisterRequest(email, password, nickname, fingerprint(context))
         )
-        if (!response.isSuccessful) {
-            val msg = parseError(response.errorBody()?.string())
-            throw IllegalStateException(msg)
-        }
-        response.body()!!
     }
 
     // Best effort: failures are ignored
@@ -52,16 +43,28 @@
         }
     }
 
-    suspend fun getMe(accessToken: String): Result<UserMeResponse> = runCatching {
-        val response = ApiClient.api.getMe("Bearer $accessToken")
-        if (!response.isSuccessful) throw IllegalStateException(parseError(response.errorBody()?.string()))
-        response.body()!!
+    suspend fun getMe(accessToken: String): Result<UserMeResponse> = request {
+        ApiClient.api.getMe("Bearer $accessToken")
     }
 
-    suspend fun getNodes(accessToken: String, version: String? = null): Result<NodesResponse> = runCatching {
-        val response = ApiClient.api.getNodes("Bearer $accessToken", version)
-        if (!response.isSuccessful) throw IllegalStateException(parseError(response.errorBody()?.string()))
-        response.body()!!
+    suspend fun getNodes(accessToken: String, version: String? = null): Result<NodesResponse> = request {
+        ApiClient.api.getNodes("Bearer $accessToken", version)
+    }
+
+    // Runs one API call and returns the body of a 2xx response, or a failure that says what went wrong
+    private inline fun <T : Any> request(call: () -> Response<T>): Result<T> {
+        return try {
+            val response = call()
+            if (!response.isSuccessful) throw IllegalStateException(parseError(response.errorBody()?.string()))
+            val body = response.body() ?: throw IllegalStateException("The server sent an empty response")
+            Result.success(body)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a failed request. This clause has to come
+            // before the general one, which would otherwise wrap the cancellation in a Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
     }
 
     // Extracts "message" or "error" from an error body, falling back to a generic text
